A listening event is extended only while each new position is at most 2 past the stored end, and it ignores playback speed. At faster speeds the position can move further between updates, so one stretch of listening probably gets cut into many tiny events. A speed change mid-listen is also lost: the speed stored is whatever was in force when the event ended, so earlier time is reported at the wrong speed. The event should be able to record the speed it started at, and refuse to extend across a speed change. The allowed step should grow with faster playback. Existing four-argument calls must behave exactly as today.

Today `canExtendWith` is the only way to decide whether a new position continues the current event. It returns true when part and chapter match and `mEndPosition` equals `startPosition`, `startPosition - 1` or `startPosition - 2`. The window is fixed at a step of 0, 1 or 2 position units. The event's own speed plays no part. Apart from `MAPPER`, `mSpeedControl` is set only in `end(path, screen, speed)`, after the base `end` has stamped the timestamp, screen state and path.

That causes two problems. The first is fast playback. At speed 2.0 the position probably advances about twice as far per update as at 1.0, so a step of 3 or 4 is ordinary continuous listening. Today that step fails the window and a new event is started, so a single listening session can become a long run of short rows. The second is a speed change in the middle of an event. Because speed is written only at the end, an event that ran ten minutes at 1.0 and one minute at 2.0 is stored and sent as speed 2.0 for the whole stretch. The `speed_control` field then tells the server something false about most of the event.

I do not want to touch the stored format. The `speedControl` column, the `speed_control` JSON name and the `MAPPER` column lookups all stay as they are. Both problems can be solved inside the model: give the event a speed from the start, and make the continuity test speed-aware. If a speed change always closes the current event, the single stored speed becomes accurate for the whole row. No new column is needed.

The four-argument `canExtendWith` overrides the base class, and the tracker calls it with content id, part, chapter and position. Its result must not change, so I leave its semantics alone and add a second overload that also takes a `Float` speed. The tracker can move to the new overload when it is ready. It already has the speed from its listening source, because it passes that to `end`. For the same reason I add a five-argument constructor that records the starting speed and keep the four-argument one untouched. The tracker builds events with four arguments today, and those events start with a null speed as before.

The shared logic moves into small helpers so the two overloads cannot drift apart. `isSameChapter` holds the existing `contentId.equals(contentId)` check together with the part and chapter comparison. The content id is not stored on the event, so that check really only requires a non-null id, and I document it that way rather than invent a comparison against a field that does not exist. `isWithinGap(startPosition, gap)` computes `startPosition - mEndPosition` and accepts a step from 0 up to `gap` inclusive. The four-argument overload passes `MAX_POSITION_GAP`, a new constant of 2, which gives the old window a name.

I check that the rewrite of the four-argument overload is exactly equivalent. The old test accepts `mEndPosition` equal to `startPosition`, `startPosition - 1` or `startPosition - 2`. The new test accepts `startPosition - mEndPosition` in 0 to 2. In two's-complement arithmetic those are the same set even when the subtraction wraps. With end 500, a start of 500 gives step 0 and 502 gives step 2, so both extend. A start of 503 gives step 3, which fails, and 499 gives step -1, which fails. That matches the current lines. The evaluation order is also kept. The content id is dereferenced first, then the boxed part and chapter are unboxed, then the boxed end. A null in any of them throws `NullPointerException` at the same point as before.

For the speed-aware window, `allowedGap(Float)` returns `MAX_POSITION_GAP` when the speed is null, NaN, infinite, or at or below 1.0. Above 1.0 it returns `ceil(2.0 * speed)`. So 1.5 gives 3, 2.0 gives 4, 1.25 gives 3, and 1.1 gives 3 because 2.2 rounds up. I keep the normal window for slow playback instead of shrinking it. The window already accepts a step of 0, and narrowing it to 1 at half speed would split events on ordinary jitter with no benefit. Rounding up rather than down is deliberate, because a fractional step of 2.2 units should still count as continuous.

An absurdly large finite speed makes the product exceed the range of a long, and the cast then yields `Long.MAX_VALUE`, so any forward step extends. The speed-equality check limits how much this matters, because such a speed would have to match the event's stored speed unless one of the two speeds is null. A player is unlikely ever to report it.

`isSameSpeed` treats the speeds as equal when either is null. Otherwise they must differ by less than `SPEED_EPSILON`, which I set to 0.001f so that float noise such as 1.0000001 against 1.0 does not split an event. NaN never matches a non-null speed, so a NaN speed starts a new event whenever the other speed is known. When the stored speed is null, as for an event built with four arguments or read back from a row with no speed, the incoming speed alone decides the gap. When the incoming speed is null, the stored one does.

As an example, take an event created with speed 2.0 and end 500. The new overload with start 504 and speed 2.0 returns true, because the step is 4 and the gap is 4. The four-argument overload with the same start returns false, just as today. With start 501 and speed 1.0 the new overload returns false, because the speed changed. The four-argument overload returns true, as today.

The class header, the field and the `end` overload need their comments brought in line. The header should mention the speed-aware check. The `mSpeedControl` field comment should say that the value may now be the starting speed. The `end` comment should say that a two-argument call keeps whatever speed the event started with, while the three-argument call still overwrites it. That three-argument behaviour is what the tracker relies on today, and it is still true.

`toString` stays unchanged, since it deliberately omits speed. The builder needs nothing new, because `speedControl` already exists there with the same column name. The `MAPPER` also stays, since reading a row back still yields the single stored speed, and events restored that way can take part in the speed check if anything extends them.

Tests should pin the exact equivalence of the four-argument overload at steps -1, 0, 2 and 3, including the `NullPointerException` for a null content id. For the new overload they should cover the gap at speeds 0.5, 1.0, 1.5 and 2.0, rejection across a speed change, tolerance of a difference below the epsilon, the null-speed fallbacks on either side, and a NaN speed never extending against a known speed. `allowedGap` is package-visible, so its values can be asserted directly. A test of the five-argument constructor followed by a two-argument `end` should confirm that the starting speed survives.

@@ -2,7 +2,9 @@
  * Models a listening event keyed by a playlist token and carrying a playback speed, stored in the
  * listenedEventsv4 table and sent as JSON. MAPPER reads a row into an event, Builder produces
  * ContentValues with the same column names, canExtendWith tests whether a new position continues
- * the event, and end stamps the closing data.
+ * the event, and end stamps the closing data. A speed-aware canExtendWith overload refuses to
+ * extend across a speed change and widens the allowed position step for faster playback, so the
+ * single stored speed stays true for the whole event.
  */
 package io.audioengine.mobile;
 
@@ -17,6 +19,15 @@
   static final String TABLE = "listenedEventsv4";
 
   static final String EVENT_LIST_QUERY = "SELECT * FROM " + TABLE;
+
+  /**
+   * Largest forward step, in position units, that still counts as continuous playback at normal
+   * speed. Faster playback scales this window up; see allowedGap.
+   */
+  static final long MAX_POSITION_GAP = 2;
+
+  /** Two speeds closer than this are treated as the same speed. */
+  private static final float SPEED_EPSILON = 0.001f;
 
   /**
    * Columns are looked up by name, so a missing column throws IllegalArgumentException; getFloat
@@ -42,6 +53,10 @@
 
   @SerializedName("playlist_token") String mPlaylistToken;
 
+  /**
+   * Speed the event started at when created with one, otherwise null until end stamps it; the
+   * three-argument end always overwrites it with the speed in force at the end.
+   */
   @SerializedName("speed_control") Float mSpeedControl;
 
   ListenedEventV4() {
@@ -56,22 +71,47 @@
     mPlaylistToken = playlistToken;
   }
 
+  /**
+   * Same as the four-argument constructor but records the playback speed the event started at, so
+   * the speed-aware canExtendWith can refuse positions played at another speed.
+   */
+  ListenedEventV4(String playlistToken, int partNumber, int chapterNumber, long startPosition,
+      Float speedControl) {
+    this(playlistToken, partNumber, chapterNumber, startPosition);
+    mSpeedControl = speedControl;
+  }
+
   /** Determines if the event can be considered an extension of the current event */
   @Override boolean canExtendWith(String contentId, int partNumber, int chapterNumber,
       long startPosition) {
 
     // True when part and chapter match and the new start equals the stored end or is 1 or 2 past
-    // it; with end 500, starts 500 to 502 extend while 503 does not. A null contentId, or a null
-    // stored part, chapter or end, throws NullPointerException.
-    return (contentId.equals(contentId) && mPartNumber == partNumber
-        && mChapterNumber == chapterNumber && ((mEndPosition == startPosition - 1)
-        || (mEndPosition == startPosition - 2) || (mEndPosition == startPosition)));
+    // it; with end 500, starts 500 to 502 extend while 503 does not. Speed is ignored here. A null
+    // contentId, or a null stored part, chapter or end, throws NullPointerException.
+    return isSameChapter(contentId, partNumber, chapterNumber)
+        && isWithinGap(startPosition, MAX_POSITION_GAP);
+  }
+
+  /**
+   * Speed-aware variant of canExtendWith. The event is extended only when part and chapter match,
+   * the playback speed equals the event's recorded speed, and the new start lies between the
+   * stored end and the speed-scaled gap past it. With end 500 at speed 2.0, starts 500 to 504
+   * extend while 505 does not; a change from 1.0 to 2.0 never extends. When either speed is null
+   * the speed comparison is skipped and the known speed, if any, sets the gap.
+   */
+  boolean canExtendWith(String contentId, int partNumber, int chapterNumber, long startPosition,
+      Float speedControl) {
+    Float speed = speedControl != null ? speedControl : mSpeedControl;
+    return isSameChapter(contentId, partNumber, chapterNumber)
+        && isSameSpeed(mSpeedControl, speedControl)
+        && isWithinGap(startPosition, allowedGap(speed));
   }
 
   /**
    * This overload has a different signature from the base end, so a two-argument end call still
-   * compiles but leaves mSpeedControl unchanged; the base call sets the UTC timestamp, screen
-   * state and path first.
+   * compiles but leaves mSpeedControl unchanged, keeping any speed the event started with; the
+   * base call sets the UTC timestamp, screen state and path first, and this overload then
+   * overwrites the speed.
    */
   void end(String mPathToEar, String mScreenState, Float speedControl) {
     super.end(mPathToEar, mScreenState);
@@ -79,6 +119,46 @@
   }
 
   /**
+   * Part and chapter test shared by both canExtendWith variants. The content id is not stored on
+   * the event, so it is only required to be non-null; a null contentId, or a null stored part or
+   * chapter, throws NullPointerException.
+   */
+  private boolean isSameChapter(String contentId, int partNumber, int chapterNumber) {
+    return contentId.equals(contentId) && mPartNumber == partNumber
+        && mChapterNumber == chapterNumber;
+  }
+
+  /**
+   * True when startPosition equals the stored end or lies at most gap past it. Positions before
+   * the stored end never extend. A null stored end throws NullPointerException.
+   */
+  private boolean isWithinGap(long startPosition, long gap) {
+    long step = startPosition - mEndPosition;
+    return step >= 0 && step <= gap;
+  }
+
+  /** Speeds match when either is unknown or they differ by less than SPEED_EPSILON. */
+  private static boolean isSameSpeed(Float current, Float next) {
+    if (current == null || next == null) {
+      return true;
+    }
+    return Math.abs(current - next) < SPEED_EPSILON;
+  }
+
+  /**
+   * Forward step allowed at the given speed: MAX_POSITION_GAP at normal or slower speed, or when
+   * the speed is unknown or not finite, and otherwise MAX_POSITION_GAP scaled by the speed and
+   * rounded up, so 1.5 allows 3 and 2.0 allows 4.
+   */
+  static long allowedGap(Float speedControl) {
+    if (speedControl == null || speedControl.isNaN() || speedControl.isInfinite()
+        || speedControl <= 1f) {
+      return MAX_POSITION_GAP;
+    }
+    return (long) Math.ceil(MAX_POSITION_GAP * (double) speedControl);
+  }
+
+  /**
    * Leaves out positions, timestamp and speed, so two events at different positions can print the
    * same text.
    */
